On the re-check detail screen, the select-all box does not follow the rows. After ticking it and then unticking one row, it still shows as ticked, so the next tap clears everything instead of completing the selection. It should be ticked exactly when every selectable row is selected, also after a reload, and changing it that way must not alter any row. Select-all should pass over entries without a detail id, which a tap cannot select either. With nothing to select, the box should be unticked and disabled. Tapping the area around the box should work like tapping the box.

The select-all box drives the rows, but nothing drives the box. Its listener writes `isChecked` into every entry of `listData`, then calls `selectCheckBox` and updates the adapter. In the other direction there is only the recount: `selectCheckBox` rebuilds `listSelectDataId` and sets the text of `tvSelectCount`, and never touches `ivSelectAll`. So the box remembers the last time somebody tapped it, which is not the same as what is selected now.

Take three rows with detail ids a, b and c and statuses -1, 4 and 2. Ticking the box today selects all three, puts three ids in the list and shows a count of 2, because only -1 and 4 are counted. The user then taps row a. The ids become b and c and the count becomes 1, but the box stays ticked. Tapping the box to get a back delivers `isChecked` as false, so b and c are cleared too and the count falls to 0. It takes a second tap to select everything.

With the new lines the same tap on row a leaves two selected ids against three selectable rows, so the box is unticked during the recount, and b and c stay as they are. The next tap on the box arrives as true and selects all three, and the count is 2 again. The opposite direction works as well: ticking a, b and c one at a time leaves the box ticked after the third, without anyone having touched it.

The natural home for this is `selectCheckBox`. The box's own listener, the row tap and the reload all go through it, so a single comparison there covers every way the selection can change. Setting the box separately in each of those places would also work today, but it would mean three copies of one rule, and a later path that changes the selection would easily miss it. The recount already walks the rows, so counting the selectable ones costs nothing extra.

The catch is that `setChecked` on a compound button calls its change listener whenever the value really changes. Without protection, unticking the box because row a was deselected would run the listener with false and wipe out b and c, which is exactly the behaviour I want to get rid of. Hence the `syncingSelectAll` flag: it is true only while `syncSelectAll` moves the box, and the listener returns at once when it sees it. Everything here runs on the main thread, so a plain boolean is enough.

I considered taking the listener off before setting the box and putting it back afterwards. That avoids the flag, but the listener is an anonymous class created where it is attached, so it would need to be kept in a field, and forgetting to reattach it would silently kill the control. A click listener on the box in place of the change listener is another possibility, but it changes how the control is wired for little gain. The flag leaves the existing wiring in place.

Next is the question of which rows count as all. The row tap already answers it: it does nothing for an entry without a detail id. The select-all loop does not apply that rule and marks every entry, header and placeholder included. If I compared the selected ids with the plain size of the list, such an entry could never be selected by a tap and the box could never become ticked by hand. I therefore move the tap's condition into `hasDetailId` and use it for the tap, the select-all loop and the recount.

This has a small visible consequence. A row that arrives without a detail id is no longer selected by select-all, and no longer enters the ids or the count. I think that is right, because nobody could untick such a row individually, and there is no id with which to enter a result for it. The header and the placeholder lose their selected mark as well, which should make no difference, since neither is a check object that can be picked.

The empty list deserves a closer look. Suppose the list holds the header and one placeholder. Ticking the box today marks the placeholder, and its missing id goes into `listSelectDataId` as a null. With the new lines the loop selects nothing, the recount finds zero selectable rows, and the box goes back to unticked and disabled. I check for more than zero explicitly, because otherwise zero selected out of zero selectable would compare as equal and the box would appear ticked over an empty list.

That case also puts one `setChecked` inside another: the listener is still running for the user's tap when the recount moves the box back. The platform's compound button accepts the new value there and does not notify the listener a second time, so the box ends up unticked with no loop. When the tap really does select every row, the recount sets the value the box already has, which does nothing. Both sequences are therefore safe.

Reloads benefit without any new call. The reload already ends in `selectCheckBox`, whose comment says it drops ids that are gone. If a, b and c are all selected and the server now also returns d, the recount finds three selected out of four and unticks the box. If b has been deleted, a and c are two out of two and the box stays ticked. I choose not to select d automatically, since the user never picked it. The comment there now mentions the box.

For the larger tap target, `onViewClicked` handles only `R.id.img_back` and `R.id.tv_sure` at present. I add `R.id.ll_quan_xuan`, which is probably the layout around the box and its label; that still has to be checked in the layout file. Its case calls `toggle` on the box, so the listener does the same work as for a direct tap. Calling `toggle` from code ignores the disabled state, so the case checks `isEnabled` first.

Some things stay deliberately as they are. The wording of the count and its -1 or 4 rule do not change, so a selected row with status 2 still keeps the box ticked while adding nothing to the number. The PatchProxy check at the top of `selectCheckBox` carries its own number, and such numbers are probably assigned outside this class, so I do not make one up for the two small helpers. `ReCheckNewListActivity` starts this screen through an intent, and nothing here asks more of it.

A test should pin down the round trip: select all with three rows, deselect one, and check that the box is unticked while the other two remain selected; then select that row again and check that the box is ticked. A second case should reload with an extra row and expect the box to clear with the old selection intact. A third should cover the placeholder alone, where the box ends up unticked and disabled and `listSelectDataId` is empty. Tapping the surrounding area should give the same selection as tapping the box.

@@ -110,6 +110,11 @@
      * uses it to mark reloaded rows as selected again.
      */
     public ArrayList<String> listSelectDataId = new ArrayList<>();
+    /**
+     * True only while syncSelectAll moves the select-all box. The box's listener then leaves the
+     * rows alone, because the rows are what the box is being matched to.
+     */
+    private boolean syncingSelectAll = false;
 
     /**
      * EventBus registration happens before any request, so refreshDetails can receive events while
@@ -188,14 +193,15 @@
                 } else {//明细
                     CheckDetails.DataBean bean = listData.get(position-1);
                     // Rows without a detail id do nothing when clicked.
-                    if (bean != null && !StringUtils.isEmpty(bean.getDetailid())) {
+                    if (hasDetailId(bean)) {
                         if (mTag == 0) {
                             Intent intent = new Intent(ReCheckNewDetailActivity.this, ReCheckNewReCheckDetailActivity.class);
                             intent.putExtra("DETAID_ID", bean.getDetailid());
                             startActivity(intent);
                         } else {
                             // The bean and the row's checkbox are flipped in place with no adapter
-                            // update, then selectCheckBox recounts the selection.
+                            // update, then selectCheckBox recounts the selection and matches the
+                            // select-all box to it.
                             CheckBox checkBox = ButterKnife.findById(v, R.id.rb_select);
                             bean.setSelect(!bean.isSelect());
                             checkBox.setChecked(bean.isSelect());
@@ -212,10 +218,16 @@
                 if (PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4843, new Class[]{CompoundButton.class, boolean.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Every entry is set, header and placeholder included. selectCheckBox starts at
-                // index 1, so the header never affects the count.
+                // The box is only following the rows here, so they must stay as they are.
+                if (syncingSelectAll) {
+                    return;
+                }
+                // Only rows that a tap could select are set. The header and the placeholder have
+                // no detail id and are passed over.
                 for (CheckDetails.DataBean bean : listData) {
-                    bean.setSelect(isChecked);
+                    if (hasDetailId(bean)) {
+                        bean.setSelect(isChecked);
+                    }
                 }
                 selectCheckBox();
                 mAdapter.update(listData);
@@ -291,8 +303,10 @@
 
     /**
      * Rebuilds listSelectDataId from every selected row after the header, but the shown count only
-     * includes selected rows with status -1 or 4. For example, selected rows with status -1 and 2
-     * and an unselected row with status 4 give two ids and a count of 1.
+     * includes selected rows with status -1 or 4. Rows without a detail id cannot be selected and
+     * are skipped. The select-all box is then matched to the result. For example, selected rows
+     * with status -1 and 2 and an unselected row with status 4 give two ids, a count of 1 and an
+     * unticked select-all box.
      */
     private void selectCheckBox() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4830, new Class[0], Void.TYPE).isSupported) {
@@ -300,8 +314,13 @@
         }
         listSelectDataId.clear();
         int dtwzgzs = 0;
+        int selectableCount = 0;
         for (int i = 1; i < listData.size(); i++) {
             CheckDetails.DataBean bean = listData.get(i);
+            if (!hasDetailId(bean)) {
+                continue;
+            }
+            selectableCount++;
             if (bean.isSelect()) {
                 if (bean.getIs_wentistr() == -1 || bean.getIs_wentistr() == 4) {
                     dtwzgzs++;
@@ -310,6 +329,28 @@
             }
         }
         tvSelectCount.setText(dtwzgzs + "个检查对象");
+        syncSelectAll(selectableCount);
+    }
+
+    /**
+     * Ticks the select-all box exactly when all selectable rows are in listSelectDataId. With no
+     * selectable row the box is unticked and disabled. The rows themselves are not changed.
+     */
+    private void syncSelectAll(int selectableCount) {
+        boolean hasRows = selectableCount > 0;
+        // setChecked calls the box's listener when the value changes. The flag keeps that call
+        // from selecting or clearing every row.
+        syncingSelectAll = true;
+        ivSelectAll.setEnabled(hasRows);
+        ivSelectAll.setChecked(hasRows && listSelectDataId.size() == selectableCount);
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Only entries with a detail id are check objects that can be opened or selected.
+     */
+    private boolean hasDetailId(CheckDetails.DataBean bean) {
+        return bean != null && !StringUtils.isEmpty(bean.getDetailid());
     }
 
     //删除复检
@@ -507,7 +548,8 @@
                                 // by a pull.
                                 xRecyclerview.refreshComplete();
                                 // Recounts, and also drops ids of rows that are no longer in the
-                                // reloaded list.
+                                // reloaded list. The select-all box is matched again as well, so
+                                // a new unselected row unticks it.
                                 selectCheckBox();
 
                             }
@@ -517,7 +559,7 @@
         });
     }
 
-    @OnClick({R.id.img_back, R.id.tv_sure})
+    @OnClick({R.id.img_back, R.id.ll_quan_xuan, R.id.tv_sure})
     public void onViewClicked(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4834, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -526,6 +568,13 @@
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.ll_quan_xuan://全选
+                // Same as tapping the box itself: its listener selects or clears the rows. toggle
+                // ignores the disabled state, so that is checked here.
+                if (ivSelectAll.isEnabled()) {
+                    ivSelectAll.toggle();
+                }
                 break;
             case R.id.tv_sure:
                 //判断是否有未提交的
